When no price in the list is marked as active, the selection wheel opens at a fixed position 20 that has nothing to do with the list. For short lists this lies past the last entry, so confirming can report an index that matches no price. The wheel should open on the first entry instead, and confirming should never report an out-of-range index.

Today `initViewAndData` calls `wheelView.setCurrentItem(20)` before the adapter is set. It then scans `orderPriceModels` for the first entry whose `isAction()` is true and moves the wheel there. If no entry is marked, the loop never calls `setCurrentItem`, so the wheel keeps position 20. That number is unrelated to the list. With three prices, position 20 is far past the last index, 2. The wheel then starts in an inconsistent spot. When the user confirms, `onClickClose` passes `wheelView.getCurrentItem()` straight to `callBack.onSelect`. The caller treats that value as an index into its price list, so it can get an index that names no entry. Whether the wheel clamps the value once it has drawn is a library detail I would rather not rely on.

The natural fix is to decide the start position from the list itself. I start from 0, let the loop overwrite it with the first active index, and call `setCurrentItem` once, after the adapter is set. I drop the hard-coded 20 entirely rather than clamping it. A clamped 20 would land on the last entry, which is no more meaningful than the first, and the first is what a user expects from an unmarked list. In `onClickClose` I also check that the current item lies within `orderPriceModels` before calling the callback. That way an empty list, or any odd wheel state, never reports a bogus index. The dialog still dismisses in every case, as it does now.

Two examples show the difference. With `isAction` values [false, true, true], the start position is 1 both before and after the change. With [false, false, false], the wheel currently stays at 20 and confirming without scrolling probably reports 20. After the change it starts at 0 and reports 0. Another difference a caller can notice is that an empty list no longer triggers `onSelect` at all; today it would receive a meaningless index. Both inline comments need updating to match.

A test should pin down three cases. A list with no active entry should start at and report 0. The first active entry should still win. An empty list should dismiss without calling the callback.

@@ -57,29 +57,33 @@
 
     @Override
     protected void initViewAndData(final ViewGroup rootView) {
-        wheelView.setCurrentItem(20);
         wheelView.setCyclic(false);
         wheelView.setTextColorCenter(getResources().getColor(R.color.app_common_white));
         wheelView.setTextColorOut(getResources().getColor(R.color.app_common_white_30));
 
         // The list is read here, so it must be non-null by the time the view is built. With
         // isAction values [false, true, true], the loop stops at index 1 and the wheel starts on
-        // the second entry.
+        // the second entry. When no entry is marked, the wheel starts on the first entry.
         wheelView.setAdapter(new ArrayWheelAdapter<>(orderPriceModels));
+        int selected = 0;
         for (int i = 0; i < orderPriceModels.size(); i++) {
             if (orderPriceModels.get(i).isAction()) {
-                wheelView.setCurrentItem(i);
+                selected = i;
                 break;
             }
         }
+        wheelView.setCurrentItem(selected);
     }
 
     @OnClick(R.id.v_submit)
     void onClickClose() {
         if (callBack != null) {
-            // The value passed is an index into orderPriceModels, not a price. The dialog closes
-            // whether or not a callback was set.
-            callBack.onSelect(wheelView.getCurrentItem());
+            // The value passed is an index into orderPriceModels, not a price; an index outside
+            // the list is never passed. The dialog closes whether or not a callback was set.
+            int select = wheelView.getCurrentItem();
+            if (select >= 0 && select < orderPriceModels.size()) {
+                callBack.onSelect(select);
+            }
         }
         dismissAllowingStateLoss();
     }
